A list row's selected and enabled flags can be read but never given a value, so both always report false. A row also never learns that the user ticked its button: whoever binds the row has to attach the listener by hand, and the tick is forgotten once the view is reused for another row.

Let callers set both flags, and let a row show itself on a compound button and remember what the user does there. Filling the button must not fire anyone's listener. Rows that use none of this must behave as they do now.

The row declares selected and enabled together on one line, and isSelected and isEnabled simply return them. Nothing in the class assigns either field, so both keep the Java default. Whatever a screen does with a row, the two getters answer false. The header comment lists the fields that are reached through getters and setters, and it leaves these two out.

The listener has a related gap. The class holds an OnCheckedChangeListener, and its comment says that it is never registered on a view, so whoever binds the row must fetch it with getCheckedListener and attach it. That delivers the event to the screen's code, but the row itself is not told. A row describes one line of a list, and list views reuse their buttons, so the row is the natural place for the tick to survive. Today it cannot survive there.

Take a row with a listener L on a button that starts unchecked. The binder attaches L, the user ticks the button, and L receives true. The row's isSelected still returns false. If the row scrolls away and comes back, a binder that trusts the row calls setChecked(false), so the tick disappears, and if L is already attached at that moment and the button is still checked, L also receives a false that no user caused.

With the new lines the binder calls bindTo(button) instead. The button takes the row's false, the user ticks it, the row's private listener sets selected to true and then calls L with true. On the next bindTo the button is set to true before any listener is attached, so the tick returns and L hears nothing. That sequence is the behaviour I want, in both the stored value and the number of calls.

The order inside bindTo matters. CompoundButton.setChecked calls the attached listener whenever the value really changes. A reused button may still carry the listener of the row it showed before. If that row was selected and the new one is not, calling setChecked(false) too early would write false into the old row. So I clear the listener first, then apply selected and enabled, and attach this row's listener last.

Plain setters alone would be the smaller answer. They would make the flags usable, but every screen would then have to write the same wrapper listener and remember the same ordering. The class already holds the state and the callback, so joining them here puts that ordering in one place. I still add setSelected and setEnabled, because a screen needs them to give a row its starting state.

I considered keeping a reference to the bound button, so that setSelected could update the screen at once. With reused views that goes wrong: row A would still point at a button that now shows row B, and changing A would flip B. The row would also hold on to a view for as long as it lives. So setSelected and setEnabled only store the value, and the comment says that it appears at the next bindTo. An adapter that changes a row in code has to rebind it, which is the usual pattern anyway.

I also leave getCheckedListener returning exactly the object that was set, not the wrapper. Callers do use this pair today: the consumer form gives its sex row a listener and keeps the sex itself in size, with -1 when there is no client. The code that binds that row probably attaches the listener directly, perhaps to more than one button, and a single boolean would not describe such a row. It has to keep working untouched. The cost is that a button wired the old way still does not update isSelected, so I say so on the getter.

The wrapper reads checkedListener when the event arrives, not when the row is bound. A listener set after bindTo, or replaced later, therefore takes effect without binding again, and a row with no listener at all still records its ticks. I record selected before forwarding, so a listener that asks the row for isSelected while handling the event gets the new value.

One case needs extra care: a listener that refuses the change by setting the button back. While CompoundButton is delivering a change it does not deliver a nested one, so the wrapper hears true and never hears the false that follows. Without a check the row would say true while the button shows false. After forwarding I compare the button with the value that was delivered, and if they differ the row takes the button's value. If the listener leaves the button alone, selected is not written again, so a setSelected made by the listener is kept.

The default of enabled deserves a decision. It reads false today, and bindTo passes it to the button, so a row that never calls setEnabled(true) shows a disabled button. Making it true by default would be kinder to new callers, but it would change what isEnabled returns for every existing row, and some adapter may depend on that. I keep false and state the consequence on the fields and on bindTo, where somebody adopting the method will meet it.

The comments have to follow. The header needs to mention the two flags and the one method that does more than store or return a field. The note on the listener field is wrong as soon as bindTo exists, since the row can then put a listener of its own on a view. No import is needed, because CompoundButton is already used here and the wrapper is an anonymous class of its nested interface.

Tests need a real or simulated CompoundButton, so they probably belong with the instrumented ones. They should pin that a fresh row reports false for both flags, that binding a selected row over an unselected one calls neither row's listener and leaves the earlier row's flag alone, and that a tick reaches the row before the caller's listener. I would add the refusing listener, a listener replaced after binding, a row with no listener, and a check that getCheckedListener returns the same object it was given.

@@ -1,9 +1,12 @@
 /*
  * Carries the values for one list row as plain fields: several strings, the ints size, rank and
- * count, and a CompoundButton check-change listener, all reached through getters and setters. Each
- * setter stores its argument unchanged and each getter returns the stored field, so nothing is
- * validated, copied or computed. The int type is given only to the constructor and has no setter,
- * so it stays fixed for the object's life and is read back with getType.
+ * count, the selected and enabled flags, and a CompoundButton check-change listener. Each setter
+ * stores its argument unchanged and each getter returns the stored field, so nothing is validated,
+ * copied or computed. The int type is given only to the constructor and has no setter, so it stays
+ * fixed for the object's life and is read back with getType.
+ *
+ * The one method that does more is bindTo: it shows the two flags on a CompoundButton and from
+ * then on records the user's ticks in the row, so that they outlive a recycled view.
  */
 package com.crm.wdsoft.bean;
 
@@ -18,14 +21,42 @@
     private int count;
     private String label;
     private String description;
-    private boolean selected, enabled;
+    /**
+     * Whether the row is ticked. Written by setSelected and, once the row is bound with bindTo, by
+     * the button itself.
+     */
+    private boolean selected;
+    /**
+     * Whether the row's button can be operated. False until setEnabled is called.
+     */
+    private boolean enabled;
     private String note;
     private String code;
     /**
-     * The listener is only held here; this class never registers it on a view, so whoever binds
-     * the row must pass getCheckedListener to a CompoundButton.
+     * The caller's listener. It is never registered on a view directly: bindTo reaches it through
+     * selectionListener, and whoever binds the row without bindTo must pass getCheckedListener to
+     * a CompoundButton.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener;
+    /**
+     * Registered by bindTo. Records the new state in the row first, then tells the caller's
+     * listener, if there is one.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionListener =
+            new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            selected = isChecked;
+            if (checkedListener != null) {
+                checkedListener.onCheckedChanged(buttonView, isChecked);
+                // The button reports no nested change, so a listener that set it back is
+                // only noticed by looking at the button again.
+                if (buttonView.isChecked() != isChecked) {
+                    selected = buttonView.isChecked();
+                }
+            }
+        }
+    };
 
     private int type;
 
@@ -42,6 +73,9 @@
         this.count = count;
     }
 
+    /**
+     * Can be called before or after bindTo; a bound button uses the latest listener.
+     */
     public void setCheckedListener(CompoundButton.OnCheckedChangeListener checkedListener) {
         this.checkedListener = checkedListener;
     }
@@ -98,8 +132,22 @@
         return description;
     }
 
+    /**
+     * Only stores the value; a button shows it the next time the row is bound with bindTo.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public boolean isSelected() {
         return selected;
+    }
+
+    /**
+     * Only stores the value; a button shows it the next time the row is bound with bindTo.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public boolean isEnabled() {
@@ -118,7 +166,25 @@
         return note;
     }
 
+    /**
+     * Returns the listener exactly as it was set. A button that is given this listener directly,
+     * and not through bindTo, does not update isSelected.
+     */
     public CompoundButton.OnCheckedChangeListener getCheckedListener() {
         return checkedListener;
     }
+
+    /**
+     * Shows the selected and enabled flags on the button and records later ticks in this row.
+     * No listener is called while the button is being filled. The button is disabled unless
+     * setEnabled(true) was called before. The row keeps no reference to the button, so the button
+     * can be bound to another row at any time.
+     */
+    public void bindTo(CompoundButton button) {
+        // A recycled button may still carry another row's listener, which setChecked would call.
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(selected);
+        button.setEnabled(enabled);
+        button.setOnCheckedChangeListener(selectionListener);
+    }
 }
